When a Crashlytics thread entry holds a value of the wrong type, the error does not say which field was at fault. When tierName gets an unknown tier, its exception has no message at all. Both failures should identify what was rejected, the thread field or the tier value, so a crash log alone is enough to diagnose them. The exception types must stay the same.

The parse method loops over the keys of a thread object and passes the result of reader.nextName() straight to the when. By the time nextInt(), nextString() or parseArray fails, the key has been consumed and kept nowhere, so the exception can only describe the token or text that the JsonReader stumbled on. The tierName function is worse off. Its else branch throws a NullPointerException with no message, which looks like an accidental null dereference, although the real cause is an Int outside the known tiers.

For the parser, I keep the key in a local and put a try around the when, so that one place covers frames, name, importance and skipped keys alike. The alternative is a separate message in each branch, in the manner of the "Null name" check, but that repeats the same text and is easily forgotten when a field is added. JsonReader reports a wrong token type as IllegalStateException and an unusable number as NumberFormatException. I catch exactly these two and rethrow the same type with the field name in front of the old message. Code further up probably distinguishes failures by type, so a single new exception type would be a risk without a benefit. NumberFormatException has no constructor that takes a cause, hence the initCause call; the other type takes the cause directly.

Take an entry whose importance is the string "high". Today nextInt() throws a NumberFormatException that at best quotes the text high. With the change, it is still a NumberFormatException, but its message starts with Cannot read thread field "importance": and the first exception is its cause. If name is a JSON null, nextString() throws an IllegalStateException about the token, and that message now starts with the field "name". For tiers, tierName(0) gives a NullPointerException with a null message today. Afterwards the message begins with Unknown device tier 0 and lists the three accepted values with their labels. I build that list from the constants, so the numbers in it cannot drift from the branches above.

Some failures deliberately pass through as they are. An IOException from malformed JSON is about the stream rather than one field, and the "Null name" NullPointerException already names its field. A failure in nextName() itself happens before there is a key to report, so that call stays outside the try. Whatever builder.build() does about an absent field is also untouched. A bad value inside a frame is reported under "frames", with the nested message after it and the nested exception as the cause.

Tests should pin down the exception type, the field name in the message and the cause for a non-numeric importance, a null name and a broken frame. A well-formed entry with an unknown key should still parse. For tierName, one test with 0 should check that the type is still NullPointerException and that the message contains the value, and the three valid tiers should still return their labels.

@@ -35,14 +35,22 @@
     while (reader.hasNext()) {
       // Keys may arrive in any order, and unknown keys are skipped so extra fields don't break
       // parsing.
-      when (reader.nextName()) {
-        "frames" -> builder.setFrames(CrashlyticsReportJsonTransform.parseArray(reader, CrashlyticsReportJsonTransform::parseEventFrame))
-        "name" -> {
-          val name = reader.nextString() ?: throw NullPointerException("Null name")
-          builder.setName(name)
+      val key = reader.nextName()
+      try {
+        when (key) {
+          "frames" -> builder.setFrames(CrashlyticsReportJsonTransform.parseArray(reader, CrashlyticsReportJsonTransform::parseEventFrame))
+          "name" -> {
+            val name = reader.nextString() ?: throw NullPointerException("Null name")
+            builder.setName(name)
+          }
+          "importance" -> builder.setImportance(reader.nextInt())
+          else -> reader.skipValue()
         }
-        "importance" -> builder.setImportance(reader.nextInt())
-        else -> reader.skipValue()
+      } catch (e: NumberFormatException) {
+        // Both handlers keep the exception type and only add the field that could not be read.
+        throw NumberFormatException("Cannot read thread field \"$key\": ${e.message}").apply { initCause(e) }
+      } catch (e: IllegalStateException) {
+        throw IllegalStateException("Cannot read thread field \"$key\": ${e.message}", e)
       }
     }
     reader.endObject()
@@ -108,7 +116,10 @@
       TIER_LOW_END -> "LOW_END"
       TIER_MID -> "MID"
       TIER_HIGH_END -> "HIGH_END"
-      else -> throw NullPointerException()
+      else -> throw NullPointerException(
+        "Unknown device tier $tier, expected $TIER_LOW_END (LOW_END), $TIER_MID (MID) " +
+          "or $TIER_HIGH_END (HIGH_END)",
+      )
     }
   }
 }
